The blacklist screen always shows the same plain title, so users cannot tell how many people they have blocked without scrolling and counting rows. Show the number of blocked users next to the title, keep it current as the list changes, and leave the plain title when nobody is blocked.

In findViews the navTitle text is set once to "黑名单", before the list view is even looked up. The adapter is then created with null data and attached, and initDataAsync is started to load the real entries. Nothing in these lines ties the title to the adapter, so it reads the same whether the list holds no rows or fifty.

The number has to follow the adapter rather than any one load. I could set the title beside each place that writes the list, but the background load, a reload on resume and a removal probably all do so, and a later writer could easily forget it. The adapter already has to announce its changes for the list view to redraw, so I register a DataSetObserver on mAdapter right after it is created and read getCount in onChanged. This assumes setDatas notifies observers, which it probably does, since the rows would otherwise not refresh; that is worth confirming. The observer needs no separate unregistering, because this screen creates the adapter itself.

The text is built in one small method, updateTitle, which takes the count. findViews calls it with 0 first, so the opening title stays "黑名单" while no data has arrived, and getCount is not called by my code until a change is announced. With three blocked users the title is "黑名单" today and becomes "黑名单(3)"; when the adapter announces that one has gone, it becomes "黑名单(2)". With an empty list it is "黑名单" both before and after, as "(0)" would add only noise.

A test should pin down the plain title for zero entries, the count after data is set, and the return to the plain title once the last entry goes. PrivacyJobTest already reaches this screen through r_lot_blacklist, so it is a natural home for that, and I still have to check whether it compares the title with the fixed text for a non-empty list.

@@ -10,6 +10,7 @@
 package ucux.app.v4.activitys.user.mine;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,17 +88,32 @@
         findViewById(R.id.navBack).setOnClickListener(this);
         findViewById(R.id.navMore).setVisibility(View.GONE);
 
-        ((TextView) findViewById(R.id.navTitle)).setText("黑名单");
+        updateTitle(0);
 
         mListView = (SwipeMenuListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
         mAdapter = new MenuImg2TxtAdapter(this, null);
+        // Every change of the list, whether a load or a removal, refreshes the count in the title.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle(mAdapter.getCount());
+            }
+        });
         mListView.setAdapter(mAdapter, this);
         //设置侧滑有效配置
         mListView.setMenuCreator(this);
         mListView.setOnMenuItemClickListener(this);
         //异步加载数据
         initDataAsync();
+    }
+
+    /**
+     * Shows the number of blocked users after the title; an empty list keeps the plain title.
+     */
+    private void updateTitle(int count) {
+        String title = count > 0 ? "黑名单(" + count + ")" : "黑名单";
+        ((TextView) findViewById(R.id.navTitle)).setText(title);
     }
 
     private void initDataAsync() {
